Tapping the check image of a row that is already on does nothing today. The settings list can report that the user wants an item on, but never that they want it off, so these rows cannot serve as independent on/off settings. Let a screen choose, when it creates the delegate, that tapping the check image of an ON item reports a request to turn it off through the existing onChecked callback. Screens that do not ask for this must behave exactly as now, including the current two-argument construction, and items with no check status must stay silent.

The check image handler has a single live branch. When an item is bound and a listener exists, it compares getCheckStatus() with OFF and, on a match, calls onChecked with the item's id and true. Any other status falls through with no call. The comment above it says so openly: the image only ever reports turning on. The callback already carries a boolean, yet this handler never passes false, so a listener behind this delegate has no way to learn from the check image that a user wants something switched off.

That is sensible for a list where exactly one entry is chosen, since tapping the chosen entry should not leave the list with none. It is wrong for a list of independent settings, where a second tap naturally means off. The handler cannot tell these two kinds of list apart from the item alone, because an ON item looks the same in both. The missing piece is a statement from whoever builds the list, and the delegate's constructor is where that owner already hands over its context and listener.

So I want a third constructor argument, turnOffAllowed, and I keep the two-argument constructor delegating to the new one with false. CameraSettingCommonRecycleAdapter builds the delegate with a context and a listener, and that call has to keep compiling and keep its present results. Simply reporting false for every ON item would be shorter, but it would send that adapter's listener calls it never receives today, and a listener that ignores the boolean could treat them as turning on.

I also consider putting the choice on each item, but that means widening CheckClickItem, which other code probably shares, for something that looks like a property of the whole list. A delegate-wide setting keeps the change in one class. If a single list ever needs both behaviours, a per-item choice can be considered then; nothing here gets in its way.

The value has to travel from the delegate to the row, since the handler lives in the static ViewHolder and cannot read the delegate's fields. I pass it through the ViewHolder constructor beside the listener and store it the same way. That constructor gains a parameter, but the class is package-private and the delegate creates its own holders in onCreateViewHolder, so I expect nothing else to be affected; a quick search of the package should confirm it.

Take an ON item with id 7, purely for illustration. Under the present lines the comparison with OFF is false and the tap produces no call. With turnOffAllowed true, the OFF test still fails, the second test matches ON, and the listener receives onChecked(7, false). With turnOffAllowed false, or through the two-argument constructor, the second test fails as well and the tap stays silent. An OFF item with the same id gives onChecked(7, true) under either setting, as it does now.

The second branch must test for ON explicitly rather than being a plain else, because an item with no check status would otherwise start reporting a turn-off. The guards on the item and the listener keep covering both branches. I also leave the image alone in the handler: its selected state keeps following the next bind, so a listener that refuses the request needs no visual rollback. The consequence is that two quick taps before a rebind report the same request twice, which already holds for OFF items. The handler's comment has to be rewritten, since its claim about only turning on stops being true.

A test should bind an item in each status under both settings, tap the image, and check the exact calls: OFF gives true in both, ON gives false only when turning off is allowed, and no status gives nothing. It should also pin that the two-argument constructor stays silent for ON, and that the image's selected state is unchanged right after a reported turn-off.

@@ -33,9 +33,27 @@
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
+    /**
+     * Whether a tap on the check image of an ON item is reported as a request to turn it off.
+     */
+    private boolean mTurnOffAllowed;
+
+    /**
+     * Creates a delegate whose check image only reports turning on; a tap on the check image of an
+     * ON item makes no call.
+     */
     public ClickStatusItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param turnOffAllowed true to report a tap on the check image of an ON item as
+     *                       onChecked(id, false), false to ignore it
+     */
+    public ClickStatusItemDelegate(Context context, OnItemOperateListener listener, boolean turnOffAllowed) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mTurnOffAllowed = turnOffAllowed;
     }
 
     @Override
@@ -56,7 +74,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the parent
         // still supplies the layout params.
-        return new ViewHolder(mInflater.inflate(R.layout.item_checkable_clickable, viewGroup, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.item_checkable_clickable, viewGroup, false), mOnItemOperateListener, mTurnOffAllowed);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +87,11 @@
 
         private OnItemOperateListener mOnItemOperateListener;
 
+        /**
+         * Set once from the delegate; it applies to every item this row is bound to.
+         */
+        private boolean mTurnOffAllowed;
+
         View dividerStart;
         View dividerMid;
         View dividerEnd;
@@ -78,11 +101,12 @@
         TextView mTvTitle;
         TextView mTvSubTitle;
 
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        public ViewHolder(View itemView, OnItemOperateListener listener, boolean turnOffAllowed) {
 
             super(itemView);
 
             mOnItemOperateListener = listener;
+            mTurnOffAllowed = turnOffAllowed;
 
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
@@ -95,13 +119,17 @@
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check image only ever reports turning on: an OFF item calls
-                    // onChecked(id, true), while an ON item or one with no check status makes no
-                    // call. The image is not changed here, so its selected state moves only when
-                    // the row is bound again with a new status.
+                    // An OFF item always calls onChecked(id, true). An ON item calls
+                    // onChecked(id, false) only when turning off is allowed, and otherwise makes
+                    // no call. An item with no check status never makes a call. The image is not
+                    // changed here, so its selected state moves only when the row is bound again
+                    // with a new status.
                     if (mCheckClickItem != null && mOnItemOperateListener != null) {
                         if (mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.OFF) {
                             mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
+                        } else if (mTurnOffAllowed
+                                && mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.ON) {
+                            mOnItemOperateListener.onChecked(mCheckClickItem.getId(), false);
                         }
                     }
                 }
